The launch detail text lists each phase of the four splash rounds on its own line: loading, waiting to show, showing until close. It never says how long a round took as a whole, or how long the whole splash sequence took. Anyone reading a copied launch log has to add up the rounded figures by hand. We want a subtotal after the phases of each recorded round, and one overall splash figure at the end that also counts the gaps between rounds. Rounds without data should stay absent. The existing lines, the uploaded report and the saved record must not change.

The detail text treats every splash phase as an independent duration. For round 1 it writes sys_splash1_load_to_fail, sys_splash1_success_to_show, sys_splash1_show_to_close and sys_splash1_success_to_close_without_show one after another, and rounds 2 to 4 follow the same pattern. After the last round 4 phase the text simply ends with trim(). Nothing in that sequence combines the phases, although the first question about a slow launch is usually which round was expensive.

The phases lend themselves to summing because they form a chain. A round goes from load start to success or failure. After a success it goes either from success to show and then from show to close, or from success straight to close without a show. The end-to-load fields, such as sys_splash1_end_to_splash2_load, then connect one round to the next. Adding the recorded phases of a round therefore gives its span from load start to its end, and adding the gaps as well gives the span of the whole sequence.

Take a launch where only round 1 has data, with 1234 ms to load, 84 ms to show and 5064 ms until close. Today the text gives 1.23s, 0.08s and 5.06s, and a reader who adds these gets 6.37. The real sum is 6382 ms, which formatValue prints as 6.38s. So the manual sum is not only tedious but can also be off by a hundredth or more. I want to add the raw milliseconds and format once, so the subtotal reads 6.38s. With no other round recorded, the overall figure is also 6.38s.

A second example shows why the gaps matter. Round 1 fails after 3000 ms, the gap to round 2 is 50 ms, and round 2 takes 1200 ms to load, 100 ms to show and 5000 ms until close. Today these come out as five separate values: 3.00s, 0.05s, 1.20s, 0.10s and 5.00s. With the new figures, round 1 gets a subtotal of 3.00s, round 2 gets 6.30s, and the overall figure is 9350 ms, printed as 9.35s. Leaving the gap out would give 9.30s, which is not the time that passed between the first load and the last close.

The sum has to keep the difference between nothing recorded and zero recorded. A plain sum that treats null as 0 would print 0.00s for rounds 3 and 4 in almost every launch, which is noise and suggests that those rounds ran. So I want a small private helper, sumOrNull, that takes nullable values, returns null when none of them is present and adds the rest otherwise. A phase recorded as 0 still counts as recorded, and a round with only that value shows 0.00s.

A null result then goes through ?.formatValue() just like the optional fields do, and the two-argument appendLine should skip it, as its use with those fields already implies. This means that no round needs an explicit condition. It also means that a launch with no splash data at all gets neither subtotals nor an overall figure, because all the inputs of the final sum are null too.

Each subtotal belongs directly after the last phase of its round and before the gap to the next round. The reader then sees the phases, their sum and the pause in the order in which they occur. I keep each subtotal in a local value, so the overall sum can reuse the four results together with the three gap fields instead of naming all twenty phase fields again. The overall figure comes last, after the round 4 subtotal. Its label says that the gaps are included, because otherwise a reader could wonder why it exceeds the sum of the subtotals.

Round 1 has two extra related fields, sys_load_splash1 and sys_splash1_complement_auction_load. I leave both out of its subtotal. By their names they are probably a launch step and an additional request that may overlap with loading, not links in the chain, and counting them could count the same time twice. A short comment beside the round 1 sum should record this, since it is the one round where the choice is not obvious.

I considered storing the subtotals as properties of the data class. That is the wrong place, because LaunchTimeLogStore serialises this class with a Moshi adapter, and derived values have no business in the saved record. Local values inside the text builder leave the constructor untouched. I also leave toReportReq alone: the individual phases are there for a receiver that wants to add them, and new keys would change what is uploaded.

Another option is a switch on getDetail that turns the summary on. CopyDetailClickListener copies item.getDetail() to the clipboard, and that copied text is exactly where the figures are needed, so a switch that is off by default would help nobody until each caller changes. The signature stays the same, and that caller simply receives a longer text for launches with splash data. The header comment should mention that the text now carries computed figures that the report does not have.

Two limits remain. If a round is cut off, for example after a successful load with nothing later recorded, its subtotal covers only the recorded phases. That is the honest answer, since no other time is known. If both load_to_success and load_to_fail were ever set for the same round, the subtotal would include both. The two are alternatives by name, so this probably does not occur, and I would rather show the plain sum than hide a strange record behind a rule of my own.

A test should pin down the 6382 ms case, because it separates summing milliseconds from summing rounded values. It should also check the two-round case with 9.35s, a record without splash data that shows no summary at all, and a round whose only phase is 0. The position of each subtotal before the following gap is worth an assertion as well. Since formatValue formats with the default locale, the test should set a fixed locale before it compares decimal separators. Finally, the map built by toReportReq should have no key for any of the new figures.

@@ -6,6 +6,10 @@
  * sys_background_elapsed_ms defaults to 0, so these four always reach both outputs. The methods
  * only read the fields and share no other state, so they can be called in any order and as often
  * as needed.
+ *
+ * getDetail also writes figures that are not fields: a subtotal for each splash round and one
+ * total for the whole splash sequence. They are computed while the text is built, so they are
+ * neither stored with the record nor sent in the report.
  */
 package com.welsalia.common.data.bean
 
@@ -239,24 +243,74 @@
         appendLine("开屏1 加载成功->展示", sys_splash1_success_to_show?.formatValue())
         appendLine("开屏1 展示->关闭", sys_splash1_show_to_close?.formatValue())
         appendLine("开屏1 加载成功但未展示->关闭", sys_splash1_success_to_close_without_show?.formatValue())
+        // Each subtotal adds the recorded phases of its round, from load start to the end of the
+        // round. It is null, and so not written, when the round has no recorded phase.
+        // sys_load_splash1 and sys_splash1_complement_auction_load are left out, because they are
+        // not phases of this chain.
+        val splash1Elapsed = sumOrNull(
+            sys_splash1_load_to_success,
+            sys_splash1_load_to_fail,
+            sys_splash1_success_to_show,
+            sys_splash1_show_to_close,
+            sys_splash1_success_to_close_without_show
+        )
+        appendLine("开屏1 小计", splash1Elapsed?.formatValue())
         appendLine("开屏1结束->开屏2开始加载", sys_splash1_end_to_splash2_load?.formatValue())
         appendLine("开屏2 开始加载->加载成功", sys_splash2_load_to_success?.formatValue())
         appendLine("开屏2 开始加载->加载失败", sys_splash2_load_to_fail?.formatValue())
         appendLine("开屏2 加载成功->展示", sys_splash2_success_to_show?.formatValue())
         appendLine("开屏2 展示->关闭", sys_splash2_show_to_close?.formatValue())
         appendLine("开屏2 加载成功但未展示->关闭", sys_splash2_success_to_close_without_show?.formatValue())
+        val splash2Elapsed = sumOrNull(
+            sys_splash2_load_to_success,
+            sys_splash2_load_to_fail,
+            sys_splash2_success_to_show,
+            sys_splash2_show_to_close,
+            sys_splash2_success_to_close_without_show
+        )
+        appendLine("开屏2 小计", splash2Elapsed?.formatValue())
         appendLine("开屏2结束->开屏3开始加载", sys_splash2_end_to_splash3_load?.formatValue())
         appendLine("开屏3 开始加载->加载成功", sys_splash3_load_to_success?.formatValue())
         appendLine("开屏3 开始加载->加载失败", sys_splash3_load_to_fail?.formatValue())
         appendLine("开屏3 加载成功->展示", sys_splash3_success_to_show?.formatValue())
         appendLine("开屏3 展示->关闭", sys_splash3_show_to_close?.formatValue())
         appendLine("开屏3 加载成功但未展示->关闭", sys_splash3_success_to_close_without_show?.formatValue())
+        val splash3Elapsed = sumOrNull(
+            sys_splash3_load_to_success,
+            sys_splash3_load_to_fail,
+            sys_splash3_success_to_show,
+            sys_splash3_show_to_close,
+            sys_splash3_success_to_close_without_show
+        )
+        appendLine("开屏3 小计", splash3Elapsed?.formatValue())
         appendLine("开屏3结束->开屏4开始加载", sys_splash3_end_to_splash4_load?.formatValue())
         appendLine("开屏4 开始加载->加载成功", sys_splash4_load_to_success?.formatValue())
         appendLine("开屏4 开始加载->加载失败", sys_splash4_load_to_fail?.formatValue())
         appendLine("开屏4 加载成功->展示", sys_splash4_success_to_show?.formatValue())
         appendLine("开屏4 展示->关闭", sys_splash4_show_to_close?.formatValue())
         appendLine("开屏4 加载成功但未展示->关闭", sys_splash4_success_to_close_without_show?.formatValue())
+        val splash4Elapsed = sumOrNull(
+            sys_splash4_load_to_success,
+            sys_splash4_load_to_fail,
+            sys_splash4_success_to_show,
+            sys_splash4_show_to_close,
+            sys_splash4_success_to_close_without_show
+        )
+        appendLine("开屏4 小计", splash4Elapsed?.formatValue())
+        // The total also counts the gaps between rounds, so it can be larger than the sum of the
+        // four subtotals. It covers the time from the first load to the end of the last round.
+        appendLine(
+            "开屏合计（含轮次间隔）",
+            sumOrNull(
+                splash1Elapsed,
+                sys_splash1_end_to_splash2_load,
+                splash2Elapsed,
+                sys_splash2_end_to_splash3_load,
+                splash3Elapsed,
+                sys_splash3_end_to_splash4_load,
+                splash4Elapsed
+            )?.formatValue()
+        )
     }.trim()
 
     // Only non-null values become entries, so no key ever maps to null. Because the receiver is a
@@ -296,6 +350,14 @@
     // getDetail. For example, 50 ms gives "0.05s" and 1500 ms gives "1.50s". Values are shown as
     // stored, so a negative duration prints with a minus sign.
     private fun Long.formatValue(): String = "${"%.2f".format(this / 1000.0)}s"
+
+    // Adds the non-null values in milliseconds. Returns null when every value is null, so that
+    // "nothing recorded" stays distinct from a recorded duration of 0. For example, (1200, null,
+    // 100) gives 1300, and (null, null) gives null.
+    private fun sumOrNull(vararg values: Long?): Long? {
+        val recorded = values.filterNotNull()
+        return if (recorded.isEmpty()) null else recorded.sum()
+    }
 
     /** 转换为上报请求体（只上传非 null 项），并追加公共参数 */
     fun toReportReq(): LaunchTimeReportReq {
